The launch test only proves half of what it claims. It never checks that making the window visible, without a committed frame, still leaves the poster up and no fragment attached. It never checks that a later frame keeps the same fragment. A handler that answers twice passes, and so does a duplicated row in the channel table. Nothing shows that an unanswered call can actually be told apart from an answered one. The test should pin each of these down, so that a broken startup order or an unregistered channel cannot slip through.

Today the test launches the activity up to resume and checks that the poster is there and no fragment exists. It then makes the window visible, runs the frame-commit callbacks and idles the main looper, all in one step. After that it checks the fragment and the poster removal. Last, it loops over CALLS, dispatching each method call through the engine's DartExecutor and requiring a non-null first reply. The file's own header says the fragment is attached "only after the first frame commits". But the test never separates "visible" from "frame committed", so an activity that attached its fragment as soon as the window became visible would pass just as well.

The first gap is that missing step. Robolectric renders no frames, which is why commitFrame exists. So after controller.visible() and a looper idle, no commit callback has run yet. That is exactly the point where the fragment must still be null and the poster must still be up. I add those two assertions between visible() and commitFrame. I also rewrite the "Order matters" comment, because the order now has an extra checked stage and the old wording would be incomplete. The looper idle before the checks matters: otherwise work that the activity posts on becoming visible would be missed, and the assertion would be vacuous.

The second gap is about what happens after the first frame. The activity probably registers its attach logic as a one-shot commit callback. If it instead re-registered on every frame, a second frame could replace the fragment. Calling commitFrame once more, idling, and asserting with assertSame that getFlutterFragment still returns the same instance covers that. If captureFrameCommitCallbacks returns null the second time, commitFrame does nothing and the check passes, which is the correct outcome. If something was registered again, the check runs against it.

The third gap is in the channel loop. The current check is replies.get(0) non-null, so a handler that replies twice passes unnoticed. On a real device a second reply on the same call is an error, so the test should require exactly one. Take "merchant/douyin_pay" with "available". If its handler answered true and then false, the present lines give a replies list of size 2 whose get(0) is true, and the check passes. With assertEquals of 1 on replies.size() placed before the null check, the same case fails and names the channel and method. A handler that never answers still fails: size 0 against 1 gives a clearer message than an IndexOutOfBoundsException from get(0). I update the comment above the check to match.

The fourth gap is the table itself. CALLS is a hand-maintained array of fifteen channel and method pairs. Nothing stops someone from copying a row and forgetting to change the channel, say a second "merchant/wechat_login" row where "merchant/alipay_auth" belonged. Today the loop simply dispatches to the same channel twice and passes, and the forgotten channel goes untested. A separate test that adds every call[0] to a HashSet and asserts that add returns true fails on exactly that duplicate. It needs no activity, so it is cheap and fails fast.

The last gap is that the whole channel loop rests on the assumption that an unregistered channel gives a null reply or none. If the dispatch path instead answered unregistered channels with some placeholder value, every assertNotNull would pass whether or not MainActivity registered anything. So I add a negative control. It launches the activity through visible, commits a frame, idles, and dispatches to a channel name that nothing registers. It then requires that replies is empty or that its first element is null. I allow both forms because the comment already in the loop admits both "no reply at all" and "a null first reply" as ways the messenger can leave a call unanswered. I keep the channel name in a constant next to CALLS so its role sits beside the table it guards.

I repeat the short launch sequence in the new test rather than extracting a helper shared with the first test. The first test needs its checks between resume, visible, commit and idle, so a helper would either hide those stages or need flags. The static commitFrame is already used by other test code in the package to drive the same first frame. It stays exactly as it is, so those callers are unaffected.

The header comment now says each channel must give exactly one non-null reply, an unregistered channel must go unanswered, and no channel may be listed twice. The imports gain assertEquals, assertSame, HashSet and Set, all from JUnit and the standard library already in use. The dispatch call in the negative control has the same shape as the one in the loop: a channel, a MethodCall with an empty HashMap, and replies::add.

No existing assertion is loosened. The null-fragment check before visibility, the isAdded check, the poster-removed check and the per-call non-null check all stay, and they keep their messages. Under the new lines, a correct MainActivity still passes every step. An activity that attaches its fragment on visibility, swaps it on a later frame, answers twice, or leaves a channel out of CALLS through a copied row now fails at the matching assertion.

@@ -2,12 +2,15 @@
  * Launches MainActivity under Robolectric and checks its startup order: a poster view is shown
  * first, the Flutter fragment is attached only after the first frame commits, and the poster is
  * removed once Flutter draws. It then sends one method call to each channel in CALLS through the
- * fragment's engine's DartExecutor and requires a reply from each.
+ * fragment's engine's DartExecutor and requires exactly one non-null reply from each, while a call
+ * to a channel nobody registers must go unanswered, and no channel may be listed twice.
  */
 package com.ixmelio.digitalselection.make;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,9 @@
         {"merchant/alipay_payment", "isAvailable"},
     };
 
+    /** A channel no handler is registered on: the control that shows an unanswered call differs from an answered one. */
+    private static final String UNREGISTERED = "merchant/not_registered";
+
     /** Robolectric renders no frames: plays the renderer, which runs the frame-commit callbacks once a frame is shown. */
     static void commitFrame(MainActivity activity) {
         // Calls captureFrameCommitCallbacks on the decor view's ViewTreeObserver by reflection to
@@ -58,14 +66,22 @@
         MainActivity activity = controller.get();
         assertNotNull("poster shown", activity.getLaunchBackgroundView());
         assertNull("no fragment before the first committed frame", activity.getFlutterFragment());
-        // Order matters: the window becomes visible, the commit callbacks run, and the main looper
-        // is idled so work those callbacks post finishes before the fragment is read.
+        // Order matters: the window becomes visible and the looper is idled, which alone must not
+        // attach Flutter; then the commit callbacks run, and the main looper is idled so work those
+        // callbacks post finishes before the fragment is read.
         controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("visible alone attaches no fragment", activity.getFlutterFragment());
+        assertNotNull("poster kept until a frame commits", activity.getLaunchBackgroundView());
         commitFrame(activity);
         shadowOf(Looper.getMainLooper()).idle();
         FlutterFragment fragment = activity.getFlutterFragment();
         assertTrue(fragment.isAdded());
         assertNull("poster removed at Flutter's first frame", activity.getLaunchBackgroundView());
+        // A later committed frame must not attach a second fragment.
+        commitFrame(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a later frame keeps the first fragment", fragment, activity.getFlutterFragment());
         DartExecutor dart = fragment.getFlutterEngine().getDartExecutor();
         for (String[] call : CALLS) {
             List<Object> replies = new ArrayList<>();
@@ -73,9 +89,33 @@
             // looper lets handlers that answer asynchronously reply before the check.
             dart.dispatch(call[0], new MethodCall(call[1], new HashMap<String, Object>()), replies::add);
             shadowOf(Looper.getMainLooper()).idle();
-            // get(0) throws if the handler sent no reply at all, and the assertion fails on a null
-            // first reply.
+            // The handler must reply exactly once (none or twice both fail), and the assertion
+            // fails on a null reply.
+            assertEquals(call[0] + " answers " + call[1] + " once", 1, replies.size());
             assertNotNull(call[0] + " answers " + call[1], replies.get(0));
         }
     }
+
+    @Test
+    public void everyChannelIsListedOnce() {
+        Set<String> channels = new HashSet<>();
+        for (String[] call : CALLS) {
+            assertTrue(call[0] + " listed once", channels.add(call[0]));
+        }
+    }
+
+    @Test
+    public void unregisteredChannelGetsNoAnswer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        MainActivity activity = controller.get();
+        commitFrame(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        DartExecutor dart = activity.getFlutterFragment().getFlutterEngine().getDartExecutor();
+        List<Object> replies = new ArrayList<>();
+        dart.dispatch(UNREGISTERED, new MethodCall("query", new HashMap<String, Object>()), replies::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no handler there is no reply or a null one, never a value, so the non-null check in
+        // the launch test really tells registered channels apart.
+        assertTrue(UNREGISTERED + " is not answered", replies.isEmpty() || replies.get(0) == null);
+    }
 }
